The progress of a montage task without AI scanning says little about the work left. An image reports 5 units until the task ends, then 0. A longer video that needs no compression reports 0 from the start, so it looks finished before anything has run.

Make the reported amount shrink as each step of the task completes, and reach 0 only when the task has finished. Images and videos awaiting compression should begin with the same amount as today, and a video that needs no compression should begin like an image. This keeps a progress display honest.

The number from calTaskProgress is a remaining amount: its comment says an unfinished image gives 1 * 5 = 5 and a finished task gives 0. The trouble is that almost nothing happens between those two values. In run, the state becomes STATE_PREPARE and then checkIsGif, checkImage, checkVideo and addMediaData go by without any further record of where the task stands. Since calTaskProgress has only the count to multiply, it cannot tell a task that has just started from one that is about to finish.

The second problem sits at the end of calCount. For a video whose duration value is not 0, count starts at 0 and only grows when judgeIsLarge() is true and checkVideoCompress() is false. A video that needs no compression therefore returns 0, which is exactly what a finished task returns. The branch just above gives 1 to a video whose duration truncates to 0, so a tiny clip reports work while a longer one reports none. That looks like an oversight, because both still go through the same steps.

Both problems share a cause: the count measures compression and leaves out the ordinary steps. Starting count at 1 would repair the second case, but every item would still sit at one value and then fall straight to 0. I want the steps themselves to be part of the number, so the stage has to advance as run proceeds.

The arithmetic already suits this. One count is worth five units, and the task has four steps plus the finish, which also makes five. If each completed step takes one unit away, an image goes 5, 4, 3, 2, 1, 0, and its starting value does not move. I give every completed step its own state, in order, with STATE_FINISH last at 6. The units left are then STATE_FINISH minus the state, capped at PROGRESS_PER_COUNT so that STATE_INIT and STATE_PREPARE both give 5. STATE_FINISH changes from 4 to 6, which is safe because the constant is private to this class.

Compression comes on top of that. A video that waits for compression counts its whole duration, and one of those counts is already covered by the five step units, so only the counts beyond the first are added, five units each. That extra applies only while the state is below STATE_VIDEO_CHECKED. Compression probably happens inside checkVideo, since addMediaData follows it directly, so once that call returns the seconds should no longer weigh on the result.

Take a video with a duration value of 30 that needs compression. Today calCount gives 30 and the progress is 150 until the finish. With the new rules it starts at 5 + 29 * 5 = 150, drops to 149 after the GIF check and 148 after the image check, then to 2 once the video check is done, 1 after the media data is added, and 0 at the end. If checkVideoCompress() turns true while checkVideo is still running, the extra disappears and the value is 3, which still lies between 148 and 2.

Take the same video without any need for compression. Today count stays 0 and the progress is 0 * 5 = 0 for the whole run. Under the new rules calCount returns 1, the extra is 0, and the value goes 5, 4, 3, 2, 1, 0 just as for an image. calCount is protected, so a subclass calling it directly would also see 1 in place of 0 for such a video before the finish. That is the intended meaning, and its name and parameter stay as they are.

Threads need some care. The comment on montageState already expects reads from other threads, so calTaskProgress takes the state once and uses that value for both parts of the sum. calCount still reads the field itself and can return 0 if the task finishes in between. Subtracting one from that would give -1, so the extra is held at 0 or above. The worst outcome is a reading that is one moment old, never a negative one.

A failing step needs no special handling. The class comment says completion is reported through callTaskFinished whether the steps succeed or throw, and that finishing brings the count to zero. A task that throws during the image check therefore goes from 4 to 0 without passing through the values between. The new setState calls follow their step, so a step that throws is never recorded as complete.

One thing to check is how the code that reads totalProgress uses it. If it takes one reading before the task starts, images and videos awaiting compression give it the same number as today, and only the uncompressed video changes, from 0 to 5. If it polls, it now sees a falling value. AlbumActivity constructs this task with a context, a media bean and null highlights, and none of that is affected.

Tests should pin the full sequence for an image, for a video that needs compression and for one that does not, with a reading after each step. A video with duration value 1 that needs compression is worth including, since it must start at 5 with no extra, and so is a step that throws, which must end at 0. The comments that describe the state and the progress count also need to match the new behaviour, because they currently explain only the drop at the finish.

@@ -1,8 +1,8 @@
 /*
  * Runs a media item through the shared GIF, image and video checks and addMediaData, with no AI
  * scanning. It then reports completion exactly once through callTaskFinished, whether those steps
- * succeed or throw. montageState drives both the single-finish guard and the progress count, which
- * drops to zero after finishing.
+ * succeed or throw. montageState records each completed step. It drives both the single-finish
+ * guard and the progress count, which shrinks step by step and drops to zero after finishing.
  */
 package com.peldezo.lib.montage.task;
 
@@ -18,7 +18,17 @@
 
     private static final int STATE_INIT = 0;
     private static final int STATE_PREPARE = 1;
-    private static final int STATE_FINISH = 4;
+    private static final int STATE_GIF_CHECKED = 2;
+    private static final int STATE_IMAGE_CHECKED = 3;
+    private static final int STATE_VIDEO_CHECKED = 4;
+    private static final int STATE_MEDIA_ADDED = 5;
+    private static final int STATE_FINISH = 6;
+
+    /**
+     * Progress units in one count: one for each of the four steps in run() and one for the finish.
+     */
+    private static final int PROGRESS_PER_COUNT = 5;
+
     public static final String TAG = MontageNoneTask.class.getSimpleName();
 
     public MontageNoneTask(Context context, MediaBean mediaBean, List<LHighlight> userHighlights) {
@@ -28,7 +38,8 @@
 
     /**
      * Holds -1 only until the constructor sets STATE_INIT; volatile so reads from other threads
-     * see the latest stage.
+     * see the latest stage. The stage only rises within a run, and calTaskProgress relies on the
+     * order of the STATE_ values.
      */
     private volatile int montageState = -1;
 
@@ -42,9 +53,13 @@
         try {
             setState(STATE_PREPARE);
             checkIsGif();
+            setState(STATE_GIF_CHECKED);
             checkImage();
+            setState(STATE_IMAGE_CHECKED);
             checkVideo();
+            setState(STATE_VIDEO_CHECKED);
             addMediaData();
+            setState(STATE_MEDIA_ADDED);
             callTaskFinished("真正 完成了Task的所有逻辑 ");
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +81,32 @@
 
     @Override
     protected int calTaskProgress() {
-        // Each counted step is worth five progress units: an unfinished image gives 1 * 5 = 5, and
-        // a finished task gives 0.
-        this.totalProgress = calCount(mediaBean.isVideo()) * 5;
+        // The units left are the steps still to complete plus any waiting compression: an image
+        // goes from 5 down to 1 step by step, and a finished task gives 0.
+        int state = this.montageState;
+        this.totalProgress = calStepProgress(state) + calCompressProgress(state);
         return this.totalProgress;
+    }
+
+    /**
+     * One unit for every step not yet completed, the finish included. STATE_INIT and STATE_PREPARE
+     * both give the full PROGRESS_PER_COUNT, as no step is done in either.
+     */
+    private int calStepProgress(int state) {
+        return Math.min(STATE_FINISH - state, PROGRESS_PER_COUNT);
+    }
+
+    /**
+     * Units for compression on top of the steps. The first count is already covered by
+     * calStepProgress, and nothing is left to compress once the video check is done.
+     */
+    private int calCompressProgress(int state) {
+        if (state >= STATE_VIDEO_CHECKED) {
+            return 0;
+        }
+        // calCount gives 0 if the task finishes on another thread meanwhile, so never go below 0.
+        int extraCount = Math.max(calCount(mediaBean.isVideo()) - 1, 0);
+        return extraCount * PROGRESS_PER_COUNT;
     }
 
     protected int calCount(boolean isVideo) {
@@ -90,10 +127,11 @@
         if (duration == 0) {
             return 1;
         }
-        int count = 0;
+        // A video that needs no compression still has its steps to run, so it counts as one.
+        int count = 1;
         //需要压缩 显示总进度
         if (judgeIsLarge() && !checkVideoCompress()) {
-            count += duration;
+            count = duration;
             Logger.LOGE(TAG, "calCount 该视频需要压缩哟");
         }
         Logger.LOGE(TAG, "calCount 该视频的总count=" + count);
